RecordingPlayer repeats itself in two places. Both copyWithPosition and withPlaybackContext spell out the whole constructor call and then restore streamUrl by hand, so anything a copy must keep has to be remembered twice. The test for a schedule with entries is also written out twice, once for isAdaptive and once for isCastable, although both express the same fact. State each of these once, so that the two copies and the two settings cannot drift apart. Callers must notice nothing: same signatures, same copies, same values, and the comments should still match the code.

The class makes copies of itself in two functions. copyWithPosition calls the RecordingPlayer constructor with eight positional arguments and then assigns streamUrl on the result. withPlaybackContext does the same with eight arguments of its own, assigns streamUrl, and also assigns playbackContext. Only the position and the paused state differ between the two constructor calls, and only the last assignment differs after them.

The weakness is that the knowledge of what a copy keeps lives in both functions. streamUrl is the clearest case: it is not a constructor argument here, so each function has to remember it separately. If the class gains another piece of state that is set after construction, someone has to update both places. If one is missed, the code still compiles, and a copy made through one path silently loses something that the other path keeps.

The superclass call has a smaller form of the same problem. isAdaptive and isCastable are both given !streamInfo.scheduleList.isNullOrEmpty(), and the comment above them explains that one condition, stitched ads, is behind both. Someone who refines the condition for one setting could easily leave the other as it was. A single named condition lets the comment sit on the thing it describes.

For the copies I want one private function, copyRecording, which takes a start position and a paused flag, builds the new RecordingPlayer and carries streamUrl over. Both parameters default to this object's own values. copyWithPosition passes position and paused, while withPlaybackContext passes nothing and only sets the context on the result. Each public function then says only what is particular to it. I name the arguments in the shared constructor call, because a row of eight positional values is hard to check by eye.

The code suggests another route, which is to have one public function call the other. withPlaybackContext could call copyWithPosition and then replace the context. That fits badly: copyWithPosition is declared to return AbstractPlaybackSource, it takes a non-null Long, and it has a startOver flag that means nothing for a change of ad state. withPlaybackContext passes startPosition straight through, and the shared function's parameter is Long?, so a missing start position stays missing. Going through copyWithPosition would force me to invent a number or change the signature of an override.

I also considered giving copyRecording a context parameter, but the two functions really do differ there. copyWithPosition relies on the initializer of playbackContext, which builds a new PlaybackContext from isLive on the new object. If the shared function copied the context by default, copyWithPosition would begin to carry the old ad state along, which is a change of behaviour. Leaving the context out of the shared function and setting it only in withPlaybackContext keeps that difference explicit.

The schedule condition has to be usable in the superclass constructor call, where members of the instance under construction cannot be read. A private property inside the class would therefore not work. A private extension property on StreamInfo at file level does work, because it depends only on the streamInfo argument. I call it hasScheduleEntries and move the remark about stitched ads to it, so that the explanation and the condition stay together.

Take a recording whose startPosition is 30000, which is not paused, and whose streamUrl has been replaced since construction. Today copyWithPosition(true, false, 90000) gives a paused copy at 90000 with the replaced streamUrl and a fresh playbackContext. With the shared function, position 90000 and paused true are passed explicitly, and streamUrl is assigned inside copyRecording, so the result is the same. withPlaybackContext(context) on the same recording gives a copy at 30000, not paused, with the replaced streamUrl and the given context, both before and after. startOver is not read today and stays unread.

For the settings, a scheduleList that is null or empty gives false for both isAdaptive and isCastable today, and a list with three entries gives true for both. hasScheduleEntries evaluates the same expression on the same streamInfo, so all three inputs keep their results. The expression is now evaluated through a property getter, once for each setting, which is no more work than before.

The rest of the program constructs RecordingPlayer for a recording watch intent and tests for the type when it builds cast information and when it maps tracking types. None of that is affected, because the constructor and both public functions keep their signatures and copyRecording always returns a RecordingPlayer. The comments do need attention. The header should say where streamUrl is carried over, and the comment on copyWithPosition should keep only the point about the context, since the list of what a copy keeps belongs to the shared function.

Tests should pin down the points where the two copies agree and where they differ. Both should keep a streamUrl that was assigned after construction, along with isDrm and trackingInfo. copyWithPosition should take the given position and paused value and must not carry over a context that was assigned earlier, while withPlaybackContext should hold exactly the given context and keep a null startPosition null. A null, an empty and a filled scheduleList should each give equal values for isAdaptive and isCastable.

@@ -1,9 +1,10 @@
 /*
  * Plays a user's recording from its ProgramInfo, which gives the channel, the id and the programme
- * info. When the stream's schedule lists entries, the base class marks it adaptive and castable,
- * and createViewState reports tracking as on. playbackContext holds an ad state set after
- * construction: withPlaybackContext makes a copy with a new one, while copyWithPosition starts its
- * copy from a fresh context. The address is carried into every copy.
+ * info. When the stream's schedule lists entries (hasScheduleEntries), the base class marks it
+ * adaptive and castable, and createViewState reports tracking as on. playbackContext holds an ad
+ * state set after construction: withPlaybackContext makes a copy with a new one, while
+ * copyWithPosition starts its copy from a fresh context. Both build their copy with copyRecording,
+ * which carries the address over.
  */
 package playables
 
@@ -19,6 +20,13 @@
 import com.lanvonex.core.views.PlayerViewState
 import com.lanvonex.core.views.gt12.Gt12PlayerStateMapper
 import io.reactivex.Single
+
+/**
+ * True when the schedule lists at least one entry. Ads stitched into the stream (its schedule names
+ * ad breaks) make it adaptive and gt12 content (CastConfig), whose ad breaks the player keeps.
+ */
+private val StreamInfo.hasScheduleEntries: Boolean
+    get() = !scheduleList.isNullOrEmpty()
 
 /**
  * A recording of a programme the user made.
@@ -40,10 +48,8 @@
     isPaused = isPaused,
     isDrm = isDrm,
     trackingInfo = trackingInfo,
-    // Ads stitched into the stream (its schedule names ad breaks) make it adaptive and gt12 content
-    // (CastConfig), whose ad breaks the player keeps.
-    isAdaptive = !streamInfo.scheduleList.isNullOrEmpty(),
-    isCastable = !streamInfo.scheduleList.isNullOrEmpty()
+    isAdaptive = streamInfo.hasScheduleEntries,
+    isCastable = streamInfo.hasScheduleEntries
 ) {
     /**
      * Empty when no watch URL is listed; isLoaded follows it.
@@ -66,12 +72,11 @@
     }
 
     /**
-     * The copy keeps isDrm and the tracking info but gets a new playbackContext built from isLive
-     * rather than this one's.
+     * The copy gets a new playbackContext built from isLive rather than this one's. What it keeps
+     * is listed at copyRecording.
      */
     override fun copyWithPosition(paused: Boolean, startOver: Boolean, position: Long): AbstractPlaybackSource =
-        RecordingPlayer(streamInfo, streamType, castStreamType, recording, isDrm, position, paused, trackingInfo)
-            .also { it.streamUrl = streamUrl }
+        copyRecording(startPosition = position, isPaused = paused)
 
     override fun fetchProgramInfo(repository: EpgRepository, forRecordingId: Long): Single<ProgramBaseInfo> =
         Single.just(recording)
@@ -79,10 +84,9 @@
     /** Its ad state as the player keeps it (gt12 content). */
     var playbackContext: PlaybackContext = PlaybackContext(isLive = isLive)
 
-    /** The same recording with another ad state. */
+    /** The same recording, at the same start position and paused state, with another ad state. */
     fun withPlaybackContext(context: PlaybackContext): RecordingPlayer =
-        RecordingPlayer(streamInfo, streamType, castStreamType, recording, isDrm, startPosition, isPaused, trackingInfo)
-            .also { it.streamUrl = streamUrl; it.playbackContext = context }
+        copyRecording().also { it.playbackContext = context }
 
     /** What the player's controls show of it. */
     fun createViewState() = PlayerViewState(
@@ -97,4 +101,27 @@
      * The position goes through as given, null included.
      */
     override fun buildIntentParams(params: Long?) = RecordingWatchIntentParams(recording.id, trackingObject, params)
+
+    /**
+     * The one place that decides what a copy keeps: the stream and its types, the recording, isDrm,
+     * the tracking info and the current streamUrl. The playbackContext is not carried over; a caller
+     * that wants this one's, or another, sets it on the copy.
+     */
+    private fun copyRecording(
+        startPosition: Long? = this.startPosition,
+        isPaused: Boolean = this.isPaused
+    ): RecordingPlayer {
+        val copy = RecordingPlayer(
+            streamInfo = streamInfo,
+            streamType = streamType,
+            castStreamType = castStreamType,
+            recording = recording,
+            isDrm = isDrm,
+            startPosition = startPosition,
+            isPaused = isPaused,
+            trackingInfo = trackingInfo
+        )
+        copy.streamUrl = streamUrl
+        return copy
+    }
 }
